Binding an invoice row searches the view tree again for views it has already found. The status view is fetched for every property set on it, the cell is fetched twice, and the message thread check is written out twice. Each of these should be resolved once per bind, so that the row logic is easier to read and its parts cannot drift apart. Rows must look and behave exactly as today.

The bind code treats `findViewById` as if it were a property read. It fetches `balance_invoice_line_cell` once to set `title` and again to set `type`. It fetches `balance_invoice_line_status` for the visibility, for the text, for the null test, and then again in whichever `when` branch runs. The condition on `userMsgThreadId` is also expressed twice, once as a `!= null` comparison for the arrow and once as a `when` on null for the cell type. The comment above those lines promises that the two always agree, but that only holds while both expressions are kept in step by hand.

The status view also has mixed null handling. The first two uses are safe calls, the third is an explicit null check, and the uses inside the `when` rely on that check although each performs a fresh lookup. I want a single local, `statusView`, declared as nullable, with one check around everything that touches it. The compiler can then smart-cast it, and the rule that a layout without this view skips status handling is stated in one place. The existing comment speaks of safe calls, so it has to be reworded.

I considered moving the lookups into `InvoiceLineViewHolder`, so that they happen once per created row instead of once per bind. That would save more work, but it changes another class, and I would first have to check what else depends on it. Local values remove the repetition without touching that class. I also prefer a named local to a nested `apply` on the status view, because inside such a block `context` and `resources` would resolve against the status view instead of the item view, and the waiting icon should keep loading through the same context as now.

Take a pending line with the subtitle "Processing" and a null `userMsgThreadId`. Today the cell is looked up twice and the status view five times; the arrow gets `visibleIf(false)`, the type is `NORMAL`, the status shows "Processing", and the waiting icon is set with bounds equal to the text size. With the new lines the cell and the status view are each looked up once, and every one of those results is the same. For a line that is not pending, with an empty subtitle and a thread id, the status lookups drop from four to one. The arrow still gets `visibleIf(true)`, the type is `NAVIGATING`, the status is hidden, and its left drawable is cleared.

The clearing branch has to stay, because a recycled row could otherwise keep the icon of a pending line. The exception for a missing waiting drawable also stays. A test should bind one holder to a pending line and then to a line that is not pending, and check the icon, text, visibility, arrow and cell type after each bind. A second case should bind a layout that has no status view and confirm that the title and cell type are still set without a crash.

@@ -54,7 +54,8 @@
         with(holder as InvoiceLineViewHolder) {
             with(holder.itemView) {
                 val invoiceLine = invoiceLines[position]
-                findViewById<TorratecCell>(R.id.balance_invoice_line_cell).title = invoiceLine.title
+                val cell = findViewById<TorratecCell>(R.id.balance_invoice_line_cell)
+                cell.title = invoiceLine.title
                 findViewById<TorratecTextView>(R.id.balance_invoice_line_date).text =
                     DateUtils.formatOfficialDate(invoiceLine.date, 2, context.resources.configuration.locale)
                 findViewById<TorratecTextView>(R.id.balance_invoice_line_amount).text =
@@ -66,29 +67,26 @@
 
                 // The arrow and the NAVIGATING type both depend on the thread id, so they always
                 // agree.
-                findViewById<TorratecNavigationArrow>(R.id.balance_invoice_line_nav_arrow).visibleIf(invoiceLine.userMsgThreadId != null)
-                findViewById<TorratecCell>(R.id.balance_invoice_line_cell).type =
-                    when (invoiceLine.userMsgThreadId) {
-                        null -> TorratecCell.Type.NORMAL
-                        else -> TorratecCell.Type.NAVIGATING
-                    }
+                val hasMsgThread = invoiceLine.userMsgThreadId != null
+                findViewById<TorratecNavigationArrow>(R.id.balance_invoice_line_nav_arrow).visibleIf(hasMsgThread)
+                cell.type = if (hasMsgThread) TorratecCell.Type.NAVIGATING else TorratecCell.Type.NORMAL
 
                 val status = invoiceLine.subtitle
-                // The status view is looked up with safe calls, so layouts without it skip status
-                // handling; it is hidden when the subtitle is null or empty.
-                findViewById<TorratecTextView>(R.id.balance_invoice_line_status)?.visibleIf(!status.isNullOrEmpty())
-                findViewById<TorratecTextView>(R.id.balance_invoice_line_status)?.text = status
-
                 val isPending = invoiceLine.pending
-                if (findViewById<TorratecTextView>(R.id.balance_invoice_line_status) != null) {
+                // Layouts without the status view skip status handling; the view is hidden when the
+                // subtitle is null or empty.
+                val statusView: TorratecTextView? = findViewById(R.id.balance_invoice_line_status)
+                if (statusView != null) {
+                    statusView.visibleIf(!status.isNullOrEmpty())
+                    statusView.text = status
                     when {
                         // The icon is cleared for lines that are not pending, so a recycled row
                         // does not keep a pending row's icon.
-                        !isPending -> findViewById<TorratecTextView>(R.id.balance_invoice_line_status).setDrawableLeft(null)
+                        !isPending -> statusView.setDrawableLeft(null)
                         else -> {
                             // The icon is sized as a square matching the text size in pixels; text
                             // of 42px gives 42×42 bounds.
-                            val dimen = findViewById<TorratecTextView>(R.id.balance_invoice_line_status).textSize.toInt()
+                            val dimen = statusView.textSize.toInt()
                             val statusIcon =
                                 (resources.getDrawableCompat(context, R.drawable.ic_my_orders_waiting) ?: throw NullPointerException()).apply {
                                     setBounds(
@@ -98,7 +96,7 @@
                                         dimen,
                                     )
                                 }
-                            findViewById<TorratecTextView>(R.id.balance_invoice_line_status).setDrawableLeft(statusIcon)
+                            statusView.setDrawableLeft(statusIcon)
                         }
                     }
                 }
